The beacon parser gives only a raw distance estimate in metres, so every caller that wants "is the user right at the beacon, nearby, or far away" must pick its own cut-off points. Different screens would then disagree. Beacons that advertise a measured power of 0 make the estimate infinite, and callers must also spot that case themselves.

Parsed beacons should carry the usual iBeacon proximity zone: immediate, near, far or unknown. Callers that recompute the distance should be able to get the zone for that distance, along with a stable lower-case name for it.

Today `fromScanData` reads major, minor, UUID and the signed measured power out of the record. It then stores `calculateAccuracy(beacon.txPower, rssi)` as `accuracy`, the estimated distance in metres. There is one sentinel: -1 when `rssi` is 0. Nothing turns that number into a zone. The iBeacon convention speaks of immediate, near and far, and that is what a page or a UI usually wants to react to. The raw metre value is noisy and has no clear meaning on its own.

I want the zone to be a property of the parsed beacon, with the same decision made everywhere. The fragment that uses this class keeps beacons in a map and calls `calculateAccuracy(iBeacon.txPower, iBeacon.rssi)` again later, probably after updating `rssi`. So the zone logic cannot live only inside `fromScanData`. It needs to be a public static function of a distance, next to `calculateAccuracy`, that any caller can apply to a fresh estimate. `fromScanData` will then call it once and store the result in a new `proximity` field on `iBeacon`.

I will represent the zones as public int constants: `PROXIMITY_UNKNOWN = 0`, `PROXIMITY_IMMEDIATE = 1`, `PROXIMITY_NEAR = 2`, `PROXIMITY_FAR = 3`. I prefer ints to an enum because `iBeacon` is a plain holder of public ints and doubles. Unknown sits at 0, so a new `int` field defaults to unknown. An `iBeacon` built some other way, or one whose zone was never computed, reads as unknown rather than as a wrong zone.

The distance thresholds become two named constants: `IMMEDIATE_MAX_METRES = 0.5` and `NEAR_MAX_METRES = 4.0`. Both bounds are exclusive, so 0.5 m is already near and 4.0 m is already far. Keeping them public means callers and tests can refer to them instead of repeating the numbers.

`calculateProximity(double accuracy)` has to classify more than the -1 sentinel. Consider a beacon that advertises 0 as its measured power. In `calculateAccuracy`, `txPower` becomes 0 and `rssi * 1.0 / txPower` is negative infinity for a negative rssi. That is below 1.0, so the result is `Math.pow(-Infinity, 10)`, which is positive infinity. A positive rssi against 0 gives positive infinity, which goes through the 7.7095 branch and also ends as infinity. NaN would need 0/0, and the `rssi == 0` check already prevents that, but I still guard it cheaply. So the rule is: any negative, NaN or infinite distance is `PROXIMITY_UNKNOWN`. Otherwise below 0.5 is immediate, below 4.0 is near, and everything else is far. I deliberately do not touch `calculateAccuracy` itself. Its -1 and its current values for all inputs stay exactly as they are, because the fragment already relies on them.

Some worked values with measured power -59:
- rssi -59 gives ratio 1.0 and about 1.01 m, so the zone is near.
- rssi -50 gives a ratio of about 0.847 and about 0.19 m, so the zone is immediate.
- rssi -70 gives a ratio of about 1.186. That raised to 7.7095 is about 3.73, times 0.89976 plus 0.111 is about 3.47 m, so still near.
- rssi -80 gives a ratio of about 1.356 and roughly 9.5 m, so far.
- An rssi of 0 gives -1 and unknown.
- A measured power byte of 0x00 gives an infinite accuracy, which today simply sits in `accuracy`. With the change, that beacon reports unknown instead of being classified as far.

I also add `proximityName(int)`, which returns "immediate", "near", "far" or "unknown". This class feeds a web view, so the zone will very likely cross into page script as text. If each caller spelled the names itself, they would drift apart. Any value that is not one of the constants maps to "unknown" instead of throwing, which matches how the unknown zone already works as a catch-all.

Existing behaviour for callers stays intact. `fromScanData` still returns null for the same records and fills the same fields with the same values. `calculateAccuracy` keeps its signature and results. The only visible additions are the new field, the constants and the two static methods. A caller that stores the output of `calculateAccuracy` back into `accuracy` will leave `proximity` stale. Where the fragment recomputes accuracy, it should probably also call `calculateProximity`. That still has to be checked on the caller's side, but it does not break anything that compiles today.

The comments need matching updates. The file header says `calculateAccuracy` estimates the distance; I add that `calculateProximity` sorts it into zones. The `iBeacon` Javadoc describes `txPower` and `accuracy`, so it gains a sentence on `proximity`. The one-line Javadoc on `calculateAccuracy` gets a pointer to the zone function, so readers find the pair. The new method's Javadoc spells out the unknown cases and the exclusive bounds.

For tests, the existing case parses a record at rssi -70. The test should now also assert that `proximity` is consistent with `calculateProximity(beacon.accuracy)`, and with the concrete zone for whatever measured power that record carries. Direct cases on `calculateProximity` should pin the boundaries:
- 0.0 and 0.49 give immediate.
- 0.5 and 3.99 give near.
- 4.0 and 100 give far.
- -1, positive infinity and NaN give unknown.

A further case passes `calculateAccuracy(0, -70)` through `calculateProximity` to lock in the measured-power-0 behaviour. `proximityName` needs its four names plus one out-of-range value such as 7 returning "unknown".

I considered folding the zone into `calculateAccuracy` by returning sentinel distances. That would change a number callers already use as metres, so a separate function over the distance is the cleaner split.

@@ -2,7 +2,8 @@
  * Finds an iBeacon advertisement in a BLE scan record and turns it into an iBeacon object. Major,
  * minor, UUID and measured power are read at fixed offsets from where the 0x02 0x15 marker is
  * found. calculateAccuracy then estimates the distance from the measured power and the received
- * RSSI. The device's address and name are added when the platform allows it.
+ * RSSI, and calculateProximity sorts that distance into the immediate, near and far zones. The
+ * device's address and name are added when the platform allows it.
  */
 package com.zalmevel.app.web.utils;
 
@@ -15,9 +16,24 @@
  */
 public class IBeaconManager {
 
+    /** Zone when no distance could be estimated, e.g. rssi was 0 or the measured power was 0. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** Zone for beacons estimated closer than IMMEDIATE_MAX_METRES. */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** Zone for beacons from IMMEDIATE_MAX_METRES up to, but not including, NEAR_MAX_METRES. */
+    public static final int PROXIMITY_NEAR = 2;
+    /** Zone for beacons estimated at NEAR_MAX_METRES or further. */
+    public static final int PROXIMITY_FAR = 3;
+
+    /** Exclusive upper bound of the immediate zone, in metres. */
+    public static final double IMMEDIATE_MAX_METRES = 0.5;
+    /** Exclusive upper bound of the near zone, in metres. */
+    public static final double NEAR_MAX_METRES = 4.0;
+
     /**
      * Plain result holder; txPower is the signed measured power at 1 m and accuracy is the
-     * estimated distance in metres, or -1 when rssi was 0.
+     * estimated distance in metres, or -1 when rssi was 0. proximity is one of the PROXIMITY_
+     * zones derived from accuracy.
      */
     public static class iBeacon {
         public String name;
@@ -28,6 +44,7 @@
         public int txPower;
         public int rssi;
         public double accuracy;
+        public int proximity;
     }
 
     /** The beacon in a scan record, or null when the record is no iBeacon advertisement. */
@@ -69,6 +86,7 @@
         beacon.uuid = hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
                 + "-" + hex.substring(16, 20) + "-" + hex.substring(20, 32);
         beacon.accuracy = calculateAccuracy(beacon.txPower, rssi);
+        beacon.proximity = calculateProximity(beacon.accuracy);
         if (device != null) {
             try {
                 beacon.bluetoothAddress = device.getAddress();
@@ -80,7 +98,10 @@
         return beacon;
     }
 
-    /** Distance in metres estimated from the measured power at 1 m and the received strength. */
+    /**
+     * Distance in metres estimated from the measured power at 1 m and the received strength; see
+     * calculateProximity for the matching zone.
+     */
     public static double calculateAccuracy(int txPower, double rssi) {
         // An rssi of 0 means no reading, and -1 marks the distance as unknown.
         if (rssi == 0) {
@@ -93,6 +114,39 @@
             return Math.pow(ratio, 10);
         }
         return (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
+    }
+
+    /**
+     * Zone for an estimated distance: PROXIMITY_IMMEDIATE below IMMEDIATE_MAX_METRES,
+     * PROXIMITY_NEAR below NEAR_MAX_METRES and PROXIMITY_FAR beyond. Negative, NaN and infinite
+     * distances give PROXIMITY_UNKNOWN; this covers the -1 of calculateAccuracy and a measured
+     * power of 0, for which the ratio in calculateAccuracy and so the distance become infinite.
+     */
+    public static int calculateProximity(double accuracy) {
+        if (accuracy < 0 || Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (accuracy < IMMEDIATE_MAX_METRES) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (accuracy < NEAR_MAX_METRES) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
+
+    /** Lower-case name of a zone, "unknown" for any value that is no zone constant. */
+    public static String proximityName(int proximity) {
+        switch (proximity) {
+            case PROXIMITY_IMMEDIATE:
+                return "immediate";
+            case PROXIMITY_NEAR:
+                return "near";
+            case PROXIMITY_FAR:
+                return "far";
+            default:
+                return "unknown";
+        }
     }
 
     /**
